The account test set-up can only put a test into the signed-in state with one fixed account. A test that needs a user with a different cloud shelf has to open the shelf and login screens and repeat both waits itself. The comment on the typing-and-signing-in helper also promises a wait that the signed-in set-up then performs separately. Let tests reach the signed-in state with an account of their choice, and let a test that opened its own login screen use the same wait. Existing tests must keep working as they are.

Today loggedIn() does four things in a row: it opens the first-run shelf, builds a LoginActivity, hands it to logIn with USER and PASSWORD, and then waits twice, first for the screen to finish and then for userShelf() to be non-empty. The account is written into the middle of that sequence. The comment above USER says that this account's cloud shelf holds book 1002, so every test that starts from loggedIn() starts with that cloud content. A test about a user with other content has no way in except to copy the sequence, waits included.

The second awkwardness is the comment on logIn, which says that it "waits for the shelf copy". If that held, loggedIn() would not need its own two waits straight after the call. It also cannot be what callers want in every case: the login tests call logIn with the password "wrong" and with an empty one, where a wait for a copied shelf would presumably never be satisfied. So the wait belongs outside logIn, and the comment should say so and point to where it is.

I want loggedInAs(user, password) to hold the whole sequence, with loggedIn() calling it with USER and PASSWORD. I prefer a separate name to parameters on loggedIn, because the call then reads as what it sets up, and the plain form stays the obvious choice for tests that do not care who is signed in. It returns the LoginActivity, since the login tests already read saved preferences through that screen and a test with its own account may want the same. loggedIn() stays void, so its callers see no difference.

The two waits become waitForUserShelf(login), which is public so that a test that has opened the login screen itself can call logIn and then wait in the same way. Moving the waits into logIn would make the old comment true, but it would break the refused sign-ins, so I rule that out. The shelf condition gets a name too, hasUserShelf(). The wait uses it, and a test of a failed login can ask the same question without spelling out the list check.

Take loggedIn() as the first example. Now it opens the shelf, signs in as USER, waits for isFinishing and then for a non-empty user shelf. Afterwards it does the same steps in the same order with the same values, one call deeper. As a second example, take a test that needs some other user. Under the present lines loggedIn() accepts no arguments, so the test ends up signed in as USER whatever it wants. With the new method, loggedInAs(name, password) types exactly those two values and returns once that login has closed and the user's shelf has entries.

There are limits worth writing down. The shelf condition only asks whether there is any entry, so a second sign-in within one test could find the shelf left by the first and stop waiting early. I keep the condition as it is, because I cannot tell from here whether the program empties that shelf between users, and the comment on the wait states the limit. An account that the stub server refuses never gets the screen to finish, so the wait most likely fails there, and the comment on loggedInAs says that the account must be accepted.

A test should pin down that loggedInAs, given an account other than USER, leaves that account as the application's current user and hasUserShelf() true, and that a refused login on a first-run device leaves hasUserShelf() false. The first needs a second account in the stub data; whether one already exists still has to be checked. The tests that call loggedIn() cover the unchanged path and should pass untouched.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Test set-up shared by the account and cloud tests: the first-run shelf and a login through LoginActivity. */
+/**
+ * Test set-up shared by the account and cloud tests: the first-run shelf and a login through LoginActivity,
+ * with the account below or with any other that the stub server accepts.
+ */
 public final class Accounts {
 
     /** An account of stubs/server/data/accounts.json whose cloud shelf holds book 1002. */
@@ -31,7 +34,10 @@
         Robolectric.buildActivity(LocalShelfActivity.class).setup();
     }
 
-    /** Types the account into LoginActivity and signs in, as the user does; waits for the shelf copy. */
+    /**
+     * Types the account into LoginActivity and signs in, as the user does. Does not wait for the outcome, as the
+     * account may be refused; {@link #waitForUserShelf} waits for a sign-in that should succeed.
+     */
     public static LoginActivity logIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -43,10 +49,28 @@
 
     /** Signs in with the data's account on a first-run device and waits until the shelf is the user's. */
     public static void loggedIn() {
+        loggedInAs(USER, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given account on a first-run device and waits until the shelf is the user's. The stub
+     * server must accept the account. Returns the login screen, which is finishing by then.
+     */
+    public static LoginActivity loggedInAs(String user, String password) {
         firstRunShelf();
-        LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), USER, PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, user, password);
+        waitForUserShelf(login);
+        return login;
+    }
+
+    /**
+     * Waits until a sign-in started with {@link #logIn} has closed the screen and the user's shelf has entries.
+     * Entries left by an earlier sign-in of the same test count as well.
+     */
+    public static void waitForUserShelf(LoginActivity login) {
         Screens.waitUntil(login::isFinishing);
-        Screens.waitUntil(() -> !userShelf().isEmpty());
+        Screens.waitUntil(Accounts::hasUserShelf);
     }
 
     public static ArrayList<LocalBook> userShelf() {
@@ -57,6 +81,11 @@
         return BookUtils.getBookList(app(), app().getContentResolver(), BookContentProvider.LocalBookDbHelper.getUri());
     }
 
+    /** Whether the user's shelf has any entry yet, as it has once a sign-in has filled it. */
+    public static boolean hasUserShelf() {
+        return !userShelf().isEmpty();
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
